Picking participants for a new group means scrolling through every contact in the store. With a long address book there is no way to jump to the person you want. You cannot type part of a name or a few digits of a number.

The group creation screen should offer a search in its toolbar. It should narrow the list to contacts whose shown name or phone number contains what was typed, and mark the matching part of each name. Contacts already picked must stay picked while they are filtered out. Back should close the search first, and an open search should survive rotation.

Today the screen loads every ContactsModel from Realm into `contacts` in onCreate and hands that list straight to the ContactsPicker adapter. The adapter binds `contacts.get(position)` and reports `contacts.size()` as its item count, so every row is always on screen in store order. The only way to find someone is to scroll. The toolbar is bound but holds nothing. The participant counter already shows "picked of total", which is useful, but it does not help you find anyone.

There is also a cost in binding. onBindViewHolder works out each contact's name every time a row is bound. It uses the username, falls back to `UtilsPhone.getContactName` on the phone, and then falls back to the phone itself. UtilsPhone.getContactName probably queries the phone's contact book, so doing it per bind is wasteful. Doing it per keystroke for every contact would be worse. A filter needs the name of every contact on each change, not just of the visible rows. So I want to compute the display name once per contact, in onCreate, and keep it in a list `names` parallel to `contacts`. A small `displayName` helper holds the same three-step fallback the bind code uses today, so the shown name does not change.

For the filtered view I keep `contacts` intact and add `shown`, a list of indices into `contacts`. I could instead filter into a second list of ContactsModel. Storing positions lets the adapter read both `contacts.get(index)` and `names.get(index)` without a map keyed by id or by Realm object identity. It also keeps store order without any sorting. The adapter then counts `shown.size()`, and onBindViewHolder starts from `int index = shown.get(position)`. The click handler's `notifyItemChanged(holder.getAdapterPosition())` keeps working because adapter positions are now positions in `shown`, which is exactly what the adapter reports.

Selection is kept by id in `selectedIds`, independent of what is shown, so hiding a row never unpicks it. That is what I want. You can search "an", pick Anna, search "bo", pick Bo, and both ids are sent by createGroup. updateCounter keeps using `contacts.size()` as the total, so the counter still reads picked-of-all rather than picked-of-visible. Otherwise the number would jump around as you type and misstate how many contacts exist.

Matching has two sides. The query is trimmed and lowercased with the default locale once per change and stored in `query`. An empty query shows everything. Otherwise a contact matches when its lowercased name contains the query. Phone numbers are stored in formats that differ from what people type, so for the number I strip everything but digits on both sides and test containment. This runs only when the query has at least one digit. Without that guard a purely alphabetic query would reduce to an empty digit string, which every number contains, and the filter would match everyone.

Take two contacts. Anna Berg has phone "+46 70 123 45 67", and Bo has "+4670999". Under the present code both rows always show whatever you want. With the search, "an" lowercases to "an". Anna's name contains it. Bo's does not, and the digit part is empty, so only Anna remains. A query of "70 123" gives digits "70123". Anna's number reduces to "46701234567", which contains it, while Bo's "4670999" does not, so again only Anna shows. Clearing the field brings both back.

Showing the match makes a filtered list much easier to scan, so the username TextView gets the name with the matched span in bold. I find the start by lowercasing the name with the same locale and looking up `query`, then apply a StyleSpan(Typeface.BOLD) over the query's length. For "Anna Berg" with query "berg" the start is 5 and the span covers positions 5 to 9, the word "Berg". Lowercasing can change a string's length for a few characters in some locales, so I clamp the end to the name's length. I return the plain name when the start falls outside it. A rare slightly misplaced highlight is acceptable; an IndexOutOfBounds from setSpan is not. A match that came only from the phone digits has no name span, and the name is shown plain.

For the search widget I avoid setSupportActionBar. The activity does not make the toolbar its action bar today, and doing so could change the title it shows. A v7 Toolbar renders its own menu standalone, so I add one item to `toolbar.getMenu()`. It uses the framework's search icon and "Search" string, so I need no new resources. Its action view is a v7 SearchView, shown always and collapsible into the icon. onQueryTextChange drives the filter on every keystroke, and submit only drops focus so the keyboard goes away. An action-expand listener refilters with an empty query on collapse. The SearchView probably clears its own text when it collapses, which would also refilter, but I do not want the list to rely on that.

Back needs care. With the search expanded, the user expects back to close it rather than abandon the half-built group, subject and picture included. onBackPressed therefore collapses the search item when its action view is expanded and only otherwise defers to the default.

Rotation recreates the activity. The new toolbar would come up with the search closed and the full list, while the old field held text. I save the SearchView's current text in onSaveInstanceState under a "search" key, but only when the item is expanded. In onCreate, after building the adapter and the search, I expand the item and put the text back when a saved value exists, then filter with it. The filter accepts null as "no search", so the fresh-start path just calls filter with the null from a missing bundle. The search item and SearchView must exist before that restore, and `picker` must exist before any filter call. The order in onCreate is therefore: load contacts, compute names, create and attach the adapter, set up the search, restore, filter, then update the counter. Expanding an item of a toolbar that has not been laid out yet should probably work, because getMenu sets up the toolbar's expanded-view presenter, but this still has to be checked on a device.

The bind code also shifts slightly. The null-name fallback moves into displayName, so rows read `names.get(index)` instead. The avatar letter, colour generation, Glide loading and select icon continue to use that same name and contact. A contact whose username and phone are both null would still fail in substring as before, and now also in any filter with a non-empty query. I am not changing that behaviour here.

The class comment and the adapter's comment need adjusting, since the picker now lists the contacts matching the search rather than all of them. The imports grow by SearchView, Menu, MenuItem, SpannableString, Spanned, StyleSpan and Typeface. Nothing other code relies on changes. showKeyboard keeps its static signature for the group editing screen, and the main screen still starts this activity with a plain intent.

A test should pin down several things. An empty or whitespace query shows every contact. A letters-only query never matches on the phone. A query with spaces or a plus sign matches numbers by digits alone. Picked contacts stay in `selectedIds` and in the counter while filtered out, and are still sent on Done. The highlighted span for "berg" in "Anna Berg" covers exactly "Berg". Back closes an open search before leaving, and an expanded search with text comes back with the same text and list after rotation.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -13,8 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +67,8 @@
 
 /**
  * A new group: a subject, an optional picture (gallery or camera) and the contacts of the store to
- * add. Done creates it on the server, then syncs the groups, which stores it with its conversation.
+ * add, found by a search on their name or number in the toolbar. Done creates it on the server, then
+ * syncs the groups, which stores it with its conversation.
  */
 public class CreateGroupActivity extends AppCompatActivity {
     @BindView(R.id.subject)
@@ -83,11 +91,20 @@
     LinearLayout mView;
 
     final List<ContactsModel> contacts = new ArrayList<>();
+    /** The name each contact is shown and searched by, at its position in contacts. */
+    final List<String> names = new ArrayList<>();
+    /** The positions in contacts of the contacts matching the search, in the order of contacts. */
+    final List<Integer> shown = new ArrayList<>();
     final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /** The search, trimmed and in lower case; empty shows every contact. */
+    String query = "";
     String imagePath;
     private boolean cameraAsked;
     private Realm realm;
     private GroupsService groupsService;
+    private ContactsPicker picker;
+    private SearchView search;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,17 @@
         realm = WhatsCloneApplication.getRealmInstance();
         groupsService = new GroupsService(realm, this, APIService.getInstance(this));
         contacts.addAll(realm.where(ContactsModel.class).findAll());
+        for (ContactsModel contact : contacts) names.add(displayName(contact));
+        picker = new ContactsPicker();
         ContactsList.setLayoutManager(new LinearLayoutManager(this));
-        ContactsList.setAdapter(new ContactsPicker());
+        ContactsList.setAdapter(picker);
+        setupSearch();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString("search");
+        if (restored != null) {
+            searchItem.expandActionView();
+            search.setQuery(restored, false);
+        }
+        filter(restored);
         updateCounter();
         addImageGroup.setOnClickListener(v -> pickImage());
         EmoticonButton.setOnClickListener(v -> showKeyboard(subjectWrapper));
@@ -111,6 +137,25 @@
         realm.close();
     }
 
+    /** An open search comes back with its text after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem.isActionViewExpanded()) {
+            outState.putString("search", search.getQuery().toString());
+        }
+    }
+
+    /** Back closes an open search before it leaves the group. */
+    @Override
+    public void onBackPressed() {
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Emoji are typed on the keyboard, into the emoji field. */
     static void showKeyboard(View field) {
         field.requestFocus();
@@ -119,6 +164,74 @@
 
     void updateCounter() {
         participantCounter.setText(getString(R.string.participant_counter, selectedIds.size(), contacts.size()));
+    }
+
+    /** The contact's user name, else its name in the phone's contacts, else its number. */
+    static String displayName(ContactsModel contact) {
+        String name = contact.getUsername() != null ? contact.getUsername() : UtilsPhone.getContactName(contact.getPhone());
+        return name != null ? name : contact.getPhone();
+    }
+
+    /** A search in the toolbar that narrows the contacts to those whose name or number holds it. */
+    void setupSearch() {
+        search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter(null);
+                return true;
+            }
+        });
+    }
+
+    /** Shows the contacts matching the text; the picked ones stay picked, shown or not. */
+    void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("[^0-9]", "");
+        shown.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(i, digits)) shown.add(i);
+        }
+        picker.notifyDataSetChanged();
+    }
+
+    /** A name holding the query, or a number holding its digits, whatever their formatting. */
+    boolean matches(int index, String digits) {
+        if (query.isEmpty() || names.get(index).toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String phone = contacts.get(index).getPhone();
+        return !digits.isEmpty() && phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /** The name, with the part matching the search in bold. */
+    CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + query.length(), name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The gallery, and the camera once its permission is granted. */
@@ -200,7 +313,7 @@
         AppHelper.showMessage(this, getString(R.string.server_error));
     }
 
-    /** The contacts, each picked or not by a tap. */
+    /** The contacts matching the search, each picked or not by a tap. */
     class ContactsPicker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -211,11 +324,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContactsModel contact = contacts.get(position);
+            int index = shown.get(position);
+            ContactsModel contact = contacts.get(index);
             View row = holder.itemView;
-            String name = contact.getUsername() != null ? contact.getUsername() : UtilsPhone.getContactName(contact.getPhone());
-            if (name == null) name = contact.getPhone();
-            ((TextView) row.findViewById(R.id.username)).setText(name);
+            String name = names.get(index);
+            ((TextView) row.findViewById(R.id.username)).setText(highlight(name));
             ((TextView) row.findViewById(R.id.status)).setText(contact.getStatus() == null ? null : UtilsString.formatStatus(contact.getStatus()));
             TextDrawable avatar = TextDrawable.builder().build(name.substring(0, 1).toUpperCase(), ColorGenerator.DEFAULT.getColor(name));
             ImageView image = row.findViewById(R.id.userimage);
@@ -234,7 +347,7 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return shown.size();
         }
     }
 }
